Opening your own room can end in silence. If the server answers without any room authorization, or reports an existing room but sends no room data, the loading indicator closes and nothing else happens. The level-limit dialog also fails to appear when the screen that started the request is already finishing, even if another usable screen is on top. In the first two cases the user should see the usual network-error text, and the dialog should appear on whichever of the two screens is still alive. The rules choosing the destination should also be checkable without triggering navigation. All other outcomes stay the same.

What `onData` does today is one long `when` in which each condition sits directly on top of the dialog or the navigation it leads to. The order of the checks is level-limit popup, missing create permission, no room yet, and then everything about an existing room inside an `else`. That order is a product rule, but the only way to exercise it is to let the callback run and watch which screen opens.

Two paths through this code give the user nothing. The first is the missing payload: the `run` block calls `CenterLoading.dismissAll()` and returns, so the spinner disappears and the tap seems to have been ignored. The second is in the `else` branch, where all the work hangs on `data?.let`. When `hasCreatedRoom()` is true but `auth.data` is null, the lambda is skipped, the `when` ends, and again only the loading closes.

The third weakness is in how the dialog finds its activity. The expression `context as? FragmentActivity ?: ActivityUtils.getTopActivity() as? FragmentActivity` falls back to the top activity only when the cast of `context` fails. The check for `isFinishing` and `isDestroyed` comes afterwards, in `takeIf`. So a `context` that is a `FragmentActivity` but is already finishing wins the choice, then fails the check, and the top activity is never considered.

Take that third case with values. `context` is a finishing `FragmentActivity` A, and the top activity is a live `FragmentActivity` B. Under the present lines the cast gives A, the elvis operator does not look at B, `takeIf` turns A into null, and no dialog is shown. With the new lines the candidates are A and B in that order, A is rejected because it is finishing, and the dialog is shown with B's `supportFragmentManager`.

This is a realistic situation, because a network request sits between the tap and the dialog. `PartyFragment` passes its activity and `GlobalDispatchManager` passes a `context`, and either can be on its way out by the time the answer arrives. I keep the passed context first in the list, so a live `FragmentActivity` that is handed in is still preferred over the top one, as it is now.

For the structure, I want the decision to be a value. A small `Destination` enum names the seven possible outcomes, and `resolveDestination` maps a `PersonalRoomAuthInfo` to one of them without touching a context, a dialog or a router. The `when` in `onData` then only carries out the named outcome. Both are `internal`, so a test in the module can reach them while they stay out of the public surface of `PartyManager`.

I considered leaving the chain as it is and only adding an `else` toast next to `data?.let`. That would fix the silence but leave the rule order entangled with navigation, and the nested `when` inside `let` inside `else` would become harder to read still. I also considered a sealed class that carries the room data with each outcome. The outcomes need little beyond `auth` and `data`, which are already local variables in `onData`, so the extra classes would mostly repeat what is in scope.

The price of the enum is that the compiler does not know `data` is non-null in the offline and live branches. I use `data?.let { roomData -> ... }` in those two places. `resolveDestination` returns `ROOM_DATA_MISSING` before it can return either of them, so the null side of that operator is not a hidden dead end any more; it only satisfies the type checker.

The position of the missing-data check matters. Today `isInFrozen()` and `isOffLine()` are only called once `data` is known to be non-null. The activation page itself needs nothing from the room data, so it is tempting to test for a frozen room first. However, those two methods may well read the data themselves, and calling them without it could fail. I therefore check `auth.data == null` right after `hasCreatedRoom()`, which keeps their precondition as it is.

As a second example, take an `auth` with no level-limit popup, `haveCreatePermission()` true, `hasCreatedRoom()` true and `data` null. Under the present lines the `else` branch is entered, `data?.let` yields null, and the loading closes with no other effect. Under the new lines the result is `ROOM_DATA_MISSING`, the network-error text is toasted, and the loading then closes. If the same `auth` has room data and is both frozen and offline, the result is `FROZEN_ROOM`, because frozen is still tested before offline.

For the message I use `ToastUtils.showTextOrNetworkError(null)`. Judging by its name, it shows the given text or falls back to the network-error text when there is none, which is what both cases need. No new string resource has to be translated. The wording is a little generic for a room whose data is missing, but trying again is the sensible next step there too.

One case stays quiet on purpose. If neither the passed context nor the top activity is a live `FragmentActivity`, the level-limit dialog still cannot be shown. There is no usable screen to attach it to, and a network-error toast would be wrong because the request has succeeded. I keep the comment there that says nothing is shown, adjusted to the new choice of activity.

The rest of the behaviour should hold. `auth` is still stored on `BizUser.instance` before any outcome is carried out, including when the room data is missing. The offline branch copies the same four fields into `RoomOfflineInfo` and starts `RoomOnlineActivity` with the same `data` extra, and the live branch keeps the `party_create_room_success` enter way. The signature of `enterRoomForSelf` does not change, so its callers compile as before. The comments on ordering move to `resolveDestination`, and the header comment has to stop claiming that all branching happens in the callbacks.

Tests should mainly pin `resolveDestination`. An `auth` that asks for the popup and also lacks permission must give `LEVEL_LIMIT`; one without permission and without a room must give `NO_CREATE_PERMISSION`; a frozen and offline room must give `FROZEN_ROOM`; and an existing room without data must give `ROOM_DATA_MISSING`. Beyond that, two checks on a device are worthwhile: an empty payload must close the loading and show the toast, and the dialog must appear on the top activity when the starting activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading indicator, fetches the current user's personal room authorization, and sends the
- * user to one of several places based on the result. The one method builds a request listener,
- * attaches it to a BizPersonalRoomAuthRequest and runs it. All branching happens inside the
- * listener callbacks. The fetched auth is stored on BizUser.instance before any branch runs. The
- * loading indicator is closed on error, on an empty payload, and after the branch chain.
+ * user to one of several places based on the result. enterRoomForSelf builds a request listener,
+ * attaches it to a BizPersonalRoomAuthRequest and runs it. resolveDestination picks the place from
+ * the auth, and the listener goes there. The fetched auth is stored on BizUser.instance before any
+ * branch runs. The loading indicator is closed on error, on an empty payload, and after the branch
+ * chain.
  */
 package chat.bithouse.kachi.main.party
 
@@ -34,6 +35,20 @@
 object PartyManager {
 
     /**
+     * 进入房间的跳转目标
+     */
+    internal enum class Destination {
+        LEVEL_LIMIT,
+        NO_CREATE_PERMISSION,
+        CREATE_ROOM,
+        // The auth reports a room but carries no data for it.
+        ROOM_DATA_MISSING,
+        FROZEN_ROOM,
+        OFFLINE_ROOM,
+        LIVE_ROOM
+    }
+
+    /**
      * 进入房间
      */
     fun enterRoomForSelf(context: Context) {
@@ -53,9 +68,10 @@
             override fun onData(bizInfo: BizInfo<*>?) {
                 //出错
                 val auth = bizInfo?.data as PersonalRoomAuthInfo? ?: run {
-                    // A missing payload ends the flow with only the loading closed. The return
-                    // leaves onData, so the final dismiss is never reached.
+                    // A missing payload closes the loading and toasts the network-error text. The
+                    // return leaves onData, so the final dismiss is never reached.
                     CenterLoading.dismissAll()
+                    ToastUtils.showTextOrNetworkError(null)
                     return
                 }
 
@@ -65,17 +81,15 @@
                 BizUser.instance.personalRoomAuth = auth
 
                 //是否有房间权限
-                when {
-                    // The conditions are checked in order: level-limit popup, missing create
-                    // permission, no room yet, existing room. Only the first match runs.
-                    auth.shouldShowLevelLimitPopup() -> {
-                        (context as? FragmentActivity
-                            ?: ActivityUtils.getTopActivity() as? FragmentActivity)?.let { activity ->
-                            activity.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-                                // The dialog needs a FragmentActivity. The passed context is used
-                                // if it is one, otherwise the top activity. If neither is a live
-                                // FragmentActivity, nothing is shown, but the loading is still
-                                // dismissed.
+                when (resolveDestination(auth)) {
+                    Destination.LEVEL_LIMIT -> {
+                        listOf(context, ActivityUtils.getTopActivity())
+                            .filterIsInstance<FragmentActivity>()
+                            .firstOrNull { !it.isFinishing && !it.isDestroyed }
+                            ?.let {
+                                // The dialog needs a live FragmentActivity. The passed context is
+                                // used if it is one, otherwise the top activity. If neither is,
+                                // nothing is shown, but the loading is still dismissed.
                                 RoomNoPermissionDialog().apply {
                                     popup = auth.levelLimitPopup
                                     currentLevelTag = StringUtils.getString(R.string.create_room_limit_male_current_level)
@@ -95,51 +109,41 @@
                                     }
                                 }.showSafely(it.supportFragmentManager, tag = "RoomNoPermissionDialog")
                             }
-                        }
                     }
 
-                    !auth.haveCreatePermission() -> {
+                    Destination.NO_CREATE_PERMISSION -> {
                         // Without create permission, the permission H5 page opens with no format
                         // arguments.
                         MiscHelpers.openH5Url(R.string.h5_room_create_permission_url, arrayOf<Any>(), null)
                     }
                     // With permission but no room yet, the whole auth is serialized to JSON and
                     // handed to the room info screen.
-                    !auth.hasCreatedRoom() -> {
+                    Destination.CREATE_ROOM -> {
                         //跳转创建房间界面
                         RouterConfig.Room.openRoomInfo(authInfoJson = JSONUtils.gson.toJson(auth))
                     }
-                    else -> {
-                        // If the room data is null, no navigation happens even though a room
-                        // exists.
-                        data?.let { roomData ->
-                            when {
-                                // Frozen is checked before offline, so a frozen room always opens
-                                // the activation page.
-                                auth.isInFrozen() -> {
-                                    JumpUtils.H5Lucid().apply {
-                                        url = StringUtils.getString(R.string.h5_room_activation_url)
-                                    }.start(null)
-                                }
-                                auth.isOffLine() -> {
-                                    // The own room is offline: its screen opens it again (personalRoom/startLive).
-                                    val offline = RoomOfflineInfo().apply {
-                                        // Only the room id, live id, name and cover are copied.
-                                        // The result is passed to RoomOnlineActivity under the
-                                        // "data" extra.
-                                        prId = roomData.prid; liveId = roomData.live_id; prname = roomData.prname; cover = roomData.cover
-                                    }
-                                    ActivityUtils.startActivity(Intent(context, RoomOnlineActivity::class.java).putExtra("data", offline))
-                                }
-                                else -> {
-                                    // A live room is entered by its live id, tagged with this
-                                    // enter way.
-                                    RoomJumpBuilder.create(roomData.live_id)
-                                        .apply { enterWay = "party_create_room_success" }
-                                        .navigate()
-                                }
-                            }
+                    // Without the room data there is nothing to enter, so the user is told.
+                    Destination.ROOM_DATA_MISSING -> ToastUtils.showTextOrNetworkError(null)
+                    Destination.FROZEN_ROOM -> {
+                        JumpUtils.H5Lucid().apply {
+                            url = StringUtils.getString(R.string.h5_room_activation_url)
+                        }.start(null)
+                    }
+                    // resolveDestination picks the two room targets below only with non-null data.
+                    Destination.OFFLINE_ROOM -> data?.let { roomData ->
+                        // The own room is offline: its screen opens it again (personalRoom/startLive).
+                        val offline = RoomOfflineInfo().apply {
+                            // Only the room id, live id, name and cover are copied. The result is
+                            // passed to RoomOnlineActivity under the "data" extra.
+                            prId = roomData.prid; liveId = roomData.live_id; prname = roomData.prname; cover = roomData.cover
                         }
+                        ActivityUtils.startActivity(Intent(context, RoomOnlineActivity::class.java).putExtra("data", offline))
+                    }
+                    Destination.LIVE_ROOM -> data?.let { roomData ->
+                        // A live room is entered by its live id, tagged with this enter way.
+                        RoomJumpBuilder.create(roomData.live_id)
+                            .apply { enterWay = "party_create_room_success" }
+                            .navigate()
                     }
                 }
                 // Every branch of onData except the empty-payload return reaches this line, so the
@@ -155,4 +159,20 @@
             this.execute()
         }
     }
+
+    /**
+     * 根据房间权限信息决定跳转目标
+     */
+    internal fun resolveDestination(auth: PersonalRoomAuthInfo): Destination = when {
+        // The conditions are checked in order, and only the first match counts.
+        auth.shouldShowLevelLimitPopup() -> Destination.LEVEL_LIMIT
+        !auth.haveCreatePermission() -> Destination.NO_CREATE_PERMISSION
+        !auth.hasCreatedRoom() -> Destination.CREATE_ROOM
+        // The room states below are only asked for once the room data is there.
+        auth.data == null -> Destination.ROOM_DATA_MISSING
+        // Frozen is checked before offline, so a frozen room always opens the activation page.
+        auth.isInFrozen() -> Destination.FROZEN_ROOM
+        auth.isOffLine() -> Destination.OFFLINE_ROOM
+        else -> Destination.LIVE_ROOM
+    }
 }
